The reader menu can show a TTS mini-bar at the bottom while the sheet is closed, but the listener contract gives that bar nothing to do. A host can only say whether TTS is active and be told to show or hide the bar. There is no way to pause, resume, skip, stop, show what is being read, or reopen the full controller from the bar. The listener should describe these mini-player interactions so a reader can control speech without reopening the menu. Existing hosts must keep compiling and behave as today unless they opt in.

The interface is the whole contract between the reader menu and the activity that hosts it. Most of it is already layered sensibly. A small set of methods is abstract. The rest are defaults that do nothing, return false or null, return a fixed accent, or fall back to a coarser hook, the way onOpenFontSetting and onOpenBrightnessSetting route to onOpenSetting. The TTS mini-player section is the thin spot. It has isTtsActive, which defaults to false, plus a show/hide pair. The menu probably calls isTtsActive when the sheet closes and asks the host to show the bar. After that, the interface has nothing for the bar to report back. The bar can appear and disappear, but the user cannot act on it.

The cause is that the section was written for visibility only. isTtsActive is documented as "True while TTS is active", which does not say whether a paused session counts. onShowTtsMini and onHideTtsMini are documented as pure visibility toggles. A bar needs a handful of interactions. Tapping its body should bring back the full controller. A play/pause button needs to know the current state. Previous and next buttons skip through the text. A stop button ends the session. A caption tells the user what is being read. None of these has a hook, so any mini-bar control today would have to reach around the interface into the host class.

I want every addition to be a default method. BookActivity implements this interface and overrides isCurrentPageBookmarked, bookmarks, onShowTtsMini and onHideTtsMini, among others. It must compile unchanged and behave as it does now. That rules out making any new hook abstract, and it rules out changing the signature of the existing TTS methods.

The question is what the defaults should be. For the body tap I follow the pattern the file already uses for the setting sub-screens. onTtsMiniClicked defaults to onOpenTts, just as onOpenFontSetting defaults to onOpenSetting. A host that already implements the full controller then gets a useful bar tap for free. A host that does not, like BookActivity, which leaves onOpenTts at its empty default, still gets a no-op. That is no worse than today.

Transport buttons are different. If the menu drew play/pause, previous, next and stop for every host, the empty defaults would give buttons that silently do nothing. I considered making onTtsStop default to onHideTtsMini. But that would hide the bar while speech might keep running in the host, which is worse than a dead button. So I add an opt-in capability query, hasTtsMiniControls, that defaults to false. Only when a host returns true should the bar offer the transport buttons wired to onTtsPlayPause, onTtsPrevious, onTtsNext and onTtsStop. Each of these defaults to doing nothing. This mirrors how bookmarks returns null to mean "no notes surface", a capability signalled through a default value rather than a separate interface.

For state I add isTtsPaused, defaulting to false. I also tighten the isTtsActive comment to say it covers a session that is speaking or paused. Without that, a host could reasonably return false while paused. The bar would then disappear exactly when the user needs the resume button. The new comment on isTtsPaused says it only matters while isTtsActive is true. For the caption, ttsMiniCaption returns a String and defaults to null, meaning no caption. Null is already the file's convention for "nothing to show".

I also update the text around the section so it stays true. The class comment currently says every non-abstract hook does nothing, returns false or null, returns a fixed accent, or routes to onOpenSetting. With onTtsMiniClicked routing to onOpenTts, that sentence would become false, so it gains "or onOpenTts". A short paragraph then explains the opt-in. The onOpenTts comment notes that bar taps route there by default. The section comment describes how the bar is meant to use the new hooks. onTtsStop documents that isTtsActive should return false afterwards and that hiding the bar stays with the host.

Take BookActivity as the first example. Under the present lines the only TTS calls the menu can make are isTtsActive, which BookActivity does not override and so returns false, onOpenTts, which is empty for BookActivity, plus onShowTtsMini and onHideTtsMini. Under the new lines, hasTtsMiniControls returns false, isTtsPaused returns false and ttsMiniCaption returns null. onTtsMiniClicked calls onOpenTts, which is empty for BookActivity. Every existing call returns the same value as before. The new calls all resolve to inert defaults, so nothing observable changes for that host.

Now take a host that overrides isTtsActive to return true, hasTtsMiniControls to return true, isTtsPaused to return true and ttsMiniCaption to return "Chapter 3". Today such a host has nowhere to put that information. Under the new contract the bar can show "Chapter 3" with a play icon. Pressing it calls onTtsPlayPause, after which the host's isTtsPaused returns false and the icon can flip. Pressing stop calls onTtsStop. The host then reports isTtsActive as false and hides the bar through its own onHideTtsMini.

Another edge case is a host that returns true from hasTtsMiniControls but never overrides isTtsPaused. The button would then always show "pause". That is acceptable and documented: the flag is only as good as the host's state. A host that overrides onTtsMiniClicked replaces the fallback entirely, as with the setting hooks. I leave NavigationUtil and ReaderMenuPanels alone here. Drawing the buttons is their job, and they probably need a follow-up to read hasTtsMiniControls.

A test should pin down the defaults on a minimal implementation that only provides the abstract methods. It should check that hasTtsMiniControls and isTtsPaused return false, that ttsMiniCaption returns null, and that onTtsMiniClicked invokes onOpenTts exactly once when onOpenTts is overridden. It should also check that calling onTtsPlayPause, onTtsPrevious, onTtsNext and onTtsStop on such an implementation neither throws nor triggers onHideTtsMini or onOpenSetting.

@@ -5,7 +5,12 @@
 /**
  * Callbacks from the reader menu to its host. Only the label, directory, notes, setting,
  * bookmark-state, night-mode and exit methods must be implemented. Every other hook has a default
- * that does nothing, returns false or null, returns a fixed accent, or routes to onOpenSetting.
+ * that does nothing, returns false or null, returns a fixed accent, or routes to onOpenSetting
+ * or onOpenTts.
+ * <p>
+ * The TTS mini-player hooks are opt-in: a host that only implements isTtsActive and the show/hide
+ * pair keeps a bar whose tap merely reopens the TTS controller, and gains transport buttons by
+ * also returning true from hasTtsMiniControls.
  */
 public interface OnClickListener {
     /**
@@ -41,7 +46,8 @@
     default void onOpenBrightnessSetting() { onOpenSetting(); }
 
     /**
-     * open the TTS controller
+     * open the TTS controller.
+     * Taps on the TTS mini-bar route here by default, see {@link #onTtsMiniClicked()}.
      */
     default void onOpenTts() { }
 
@@ -86,9 +92,20 @@
     default void onMenuNavigated() { }
 
     // ---- TTS mini-player (bottom strip) while the sheet is closed ----
+    //
+    // The mini-bar is meant to be shown while isTtsActive() is true and the sheet is closed.
+    // Without further overrides it is a plain strip whose tap opens the full controller. A host
+    // that returns true from hasTtsMiniControls() should get play/pause, previous, next and stop
+    // buttons wired to the hooks below, plus an optional caption.
 
-    /** True while TTS is active. */
+    /** True while a TTS session exists, whether it is speaking or paused. */
     default boolean isTtsActive() { return false; }
+
+    /**
+     * True while the active TTS session is paused. Only meaningful while
+     * {@link #isTtsActive()} is true; the play/pause button shows "play" when this is true.
+     */
+    default boolean isTtsPaused() { return false; }
 
     /** Show the persistent TTS mini-bar. */
     default void onShowTtsMini() { }
@@ -96,6 +113,39 @@
     /** Hide the TTS mini-bar. */
     default void onHideTtsMini() { }
 
+    /**
+     * Whether the host handles the mini-bar transport buttons below.
+     * When false the mini-bar should offer only a tap that opens the full controller.
+     */
+    default boolean hasTtsMiniControls() { return false; }
+
+    /**
+     * Short text for the mini-bar, e.g. the chapter being read.
+     * Return null to show no caption.
+     */
+    default String ttsMiniCaption() { return null; }
+
+    /**
+     * tap on the mini-bar body.
+     * Falls back to {@link #onOpenTts()} when not implemented.
+     */
+    default void onTtsMiniClicked() { onOpenTts(); }
+
+    /** pause the speech when speaking, resume it when paused. */
+    default void onTtsPlayPause() { }
+
+    /** move the speech back to the previous sentence or paragraph. */
+    default void onTtsPrevious() { }
+
+    /** move the speech on to the next sentence or paragraph. */
+    default void onTtsNext() { }
+
+    /**
+     * stop the TTS session. Afterwards {@link #isTtsActive()} should return false;
+     * hiding the bar stays with the host, usually via {@link #onHideTtsMini()}.
+     */
+    default void onTtsStop() { }
+
     /** exit the reader. */
     void onExitReader();
 }
